Loading an image with loadImageFirst pauses the page's other image requests, but any single result resumes them all. When two or more of these loads run on one page, the first to succeed, fail or be cancelled lets the ordinary requests compete with those still loading, which defeats the purpose of the call. The page's other requests should stay paused until every such load on that page has ended, and a target that ended earlier must not resume them later. The method signature, the callbacks and the behaviour of a lone load stay as they are.

The point of loadImageFirst is that one image gets the network and the decoder to itself while the rest of the page waits. Today that is done with a pauseRequests call on the manager for the view's context, followed by a resumeRequests call in each of the three target callbacks: onLoadCleared, onLoadFailed and onResourceReady. Nothing remembers how many loads asked for the pause, so the pause belongs to nobody and anyone can end it.

That is fine for a single load and wrong as soon as two overlap. Say views A and B sit in one activity and both call the method. A pauses the manager, then B pauses the same manager again, which changes nothing for the ordinary requests. A's onResourceReady then calls resumeRequests, and every waiting thumbnail starts while B is still loading. B has lost the priority its caller asked for, and nothing tells the caller so.

There is a second route to the same fault. Glide may call onLoadCleared on a target whose load finished long ago, for instance when the manager that tracks it is torn down. The present onLoadCleared resumes unconditionally. So if A is done, B is loading, and A's old target is cleared, the page resumes although A has had no claim on the pause for some time.

What I need is a record of which loads are still running for each manager. I keep a static map from RequestManager to the set of targets holding it. Starting a load adds its target and pauses; ending a load removes its target, and only the removal that leaves the set empty resumes. The manager is the right key because it is the very object being paused: two pages with different managers never wait on each other.

A plain counter per manager would be shorter, but it breaks on the second route above. A finished target that is cleared afterwards would count down twice, and the page would resume early, or the count would go below zero. With a set, removing a target that is no longer there returns false and the release stops at that point. Target instances compare by identity here, so each call to loadImageFirst is its own holder even when two views load the same URL.

Walking through the overlap with the new code: A registers and the set is {A}; B registers and it is {A, B}. A succeeds, its release leaves {B}, and no resume happens. B then fails, its release leaves the set empty, the map entry goes and resumeRequests is called once. Under the present code the same sequence resumes twice, the first time at A's success. For a lone load the set goes from {A} to empty, so its result resumes the page just as now.

For the late clear, take A finished and B running, so the set is {B}. When A's target is cleared, the present code resumes the page at once. With the new code the removal of A fails and the method returns, leaving the page paused for B. If nobody holds the manager at all, there is no set to find and the release also returns; nothing is paused on behalf of these loads then, so no resume is owed.

The pause has to move. It currently happens right after the manager is obtained, before the target exists, whereas registration needs the target. I therefore pause at the moment of registration, just before into. All of this runs synchronously inside one posted runnable, so the ordinary requests do not get a turn in between. Registration must still come before into, because a load served from memory can complete inside that call and its release has to find its target in the set.

One detail stops me from dropping the release in onLoadCleared. The request itself goes through the manager found from the view, while the pause lands on the one found from the context. For a view inside a fragment those probably differ, but for a view placed directly in an activity they are probably the same object, and Glide holds back a request given to a paused manager. Recent Glide versions probably clear such a request on the way in, and it is the resume from onLoadCleared that sets it going. Keeping the release there preserves that path, though it also means the full benefit shows where the two managers differ.

Cancelling by reuse keeps working. When a view gets a new call while its tag still holds a target, clearing that target triggers onLoadCleared and so its release. If another view still holds the page, the page stays paused. If the cancelled load was the only holder, the requests resume and are paused again when the replacement registers, which is what happens today; I leave that alone, since the same clearing also serves calls that stop at an empty URL and need the page resumed.

A static map that refers to managers and targets deserves a look for leaks. An entry exists only while at least one of its loads is running, and each ending, whether success, failure or clearing, removes the target. Destroying a page makes Glide clear the targets tracked there, so those holds should go too. I do not use weak keys, because the targets themselves refer to the manager and would keep it alive anyway. No locking is needed, since the posted work and Glide's target callbacks run on the UI thread.

Tests should pin down the order of events. With two views in a fragment of one activity, the activity's manager must still be paused after the first result and running after the second, in either order and with any mix of success and failure. Clearing a finished target while another load runs must leave it paused. A single load must still resume after its result, and the result callback must still fire before the resume. The comments that promise a resume from every callback also have to change to match.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView through Glide while pausing the other requests of the view's
  * context. The work is posted to the view, so it runs later on the UI thread and sizes the request
  * to the view's width and height at that moment. The pending target is kept in the view's tag, so
- * a later call on the same view cancels it first. Each result callback clears the tag, resumes the
- * paused requests and reports success or failure.
+ * a later call on the same view cancels it first. Each result callback clears the tag and reports
+ * success or failure. Several of these loads may run on one page at once: each holds the pause
+ * until it ends, and the paused requests resume when the last of them has ended.
  */
 package com.teldetor.sdk.utils;
 
@@ -24,6 +25,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description: glide加载图片说明：
  * <p>
@@ -43,8 +49,48 @@
 
     private static final String TAG = "GlideUtils";
 
+    // Targets of the loads still running, grouped by the manager whose requests they keep paused.
+    // An entry is removed together with its last target, so a page is not kept here once its loads
+    // have ended. Used on the UI thread only: the posted work and Glide's callbacks run there.
+    private static final Map<RequestManager, Set<Target>> RUNNING_TARGETS = new HashMap<>();
+
     /**
-     *  加载图片，加载期间暂停该页面的其他请求，加载结束后恢复。
+     *  登记一个正在进行的优先加载，并暂停该页面的其他请求。
+     *
+     * @param requestManager : 需要暂停的页面请求管理器
+     * @param target         : 优先加载的目标
+     */
+    private static void holdRequests(RequestManager requestManager, Target target) {
+        Set<Target> targets = RUNNING_TARGETS.get(requestManager);
+        if (targets == null) {
+            targets = new HashSet<>();
+            RUNNING_TARGETS.put(requestManager, targets);
+        }
+        targets.add(target);
+        requestManager.pauseRequests();
+    }
+
+    /**
+     *  优先加载结束时调用，该页面没有其他优先加载时才恢复请求。
+     *
+     * @param requestManager : 被暂停的页面请求管理器
+     * @param target         : 已结束的加载目标
+     */
+    private static void releaseRequests(RequestManager requestManager, Target target) {
+        Set<Target> targets = RUNNING_TARGETS.get(requestManager);
+        // A target that has already ended holds nothing, so it must not resume the page again.
+        if (targets == null || !targets.remove(target)) {
+            return;
+        }
+        if (targets.isEmpty()) {
+            RUNNING_TARGETS.remove(requestManager);
+            requestManager.resumeRequests();
+        }
+    }
+
+    /**
+     *  加载图片，加载期间暂停该页面的其他请求。
+     *  同一页面有多个此类加载时，全部结束后才恢复其他请求。
      *
      * @param imgUrl                     : 图片地址
      * @param glideLoadSuccessCallback : 加载成功或失败后的回调
@@ -56,7 +102,8 @@
             public void run() {
                 LogUtils.d(TAG,"GlideUtils loadImageFirst:  " + imgUrl);
                 // Clearing the earlier target cancels its load, so a late result cannot overwrite
-                // this one. Glide then calls that target's onLoadCleared, which resumes requests.
+                // this one. Glide then calls that target's onLoadCleared, which gives up its hold;
+                // requests resume at that point only if no other load holds the page.
                 if(imageView.getTag() != null && imageView.getTag() instanceof Target){
                     Glide.with(imageView.getContext()).clear((Target)imageView.getTag());
                     imageView.setTag(null);
@@ -70,8 +117,7 @@
                     return;
                 }
                 final RequestManager requestManager = Glide.with(imageView.getContext());
-                // Requests stay paused until one of the target's callbacks resumes them.
-                requestManager.pauseRequests();
+                // Nothing is paused yet: the hold is registered under the target built below.
                 RequestBuilder<Drawable> requestBuilder = Glide.get(imageView.getContext()).getRequestManagerRetriever()
                         .get(imageView)
                         .load(imgUrl);
@@ -86,7 +132,8 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        requestManager.resumeRequests();
+                        // This may also come after the load has ended; the release then does nothing.
+                        releaseRequests(requestManager, this);
                     }
 
                     @Override
@@ -96,7 +143,7 @@
                         // The result callback is used without a null check, so callers must pass
                         // one.
                         glideLoadSuccessCallback.onFailed();
-                        requestManager.resumeRequests();
+                        releaseRequests(requestManager, this);
                     }
 
                     @Override
@@ -104,12 +151,14 @@
                         imageView.setImageDrawable(resource);
                         imageView.setTag(null);
                         glideLoadSuccessCallback.onSuccess();
-                        requestManager.resumeRequests();
+                        releaseRequests(requestManager, this);
                     }
                 };
                 // The tag is set before into(), so a load that completes at once still finds it
                 // and clears it.
                 imageView.setTag(simpleTarget);
+                // The hold is taken before into() for the same reason: the release must find it.
+                holdRequests(requestManager, simpleTarget);
                 requestBuilder.into(simpleTarget);
             }
         });
